Coming back to the unarranged-student list throws away everything the user has paged in. After pulling up to the third page, opening a student and returning, only the first 15 rows remain, and the user has to pull up again to get back to where they were. Returning to the screen should still fetch fresh data, but it should bring back as much of the list as was loaded before, and the next pull up should continue after it. Pull down, retry and a newly applied filter should still start from the first page.

The loss comes from onResume, which calls loadData(false). That call sets pager.pageNum to 1 and requests page 1 with an rp of 15, and the success handler then hands the result to adapter.setData, which replaces the list. The comment in onResume says as much: each resume drops the pages appended by earlier pull-ups. For someone working down a long list, opening one student and coming back costs them their place.

Skipping the reload on resume would keep the rows, but it would also keep stale ones. A student may have been arranged in the meantime, and this list exists to show those who are still waiting. So I want the resume to keep asking the server and only change how much it asks for.

Replaying the pages one after another is another option, but it needs chained requests, with a half-restored list if one of them fails. The request already carries both a page and an rp value, so one request for page 1 with a larger rp covers the same rows and arrives as a single replacement. That fits the existing success path, where a load that is not a pull up goes through setData.

Take a user who has pulled up twice, so pager.pageNum is 3. Today the resume sends page 1 and rp 15, the list shrinks to at most 15 rows and pageNum becomes 1. With the new behaviour the resume sends page 1 and rp 45, the list holds up to 45 rows, and if all 45 come back pageNum is still 3, so the next pull up asks for page 4 with rp 15. On a first opening pageNum is probably 0 or 1, and the lower bound of one page makes the request page 1 and rp 15, exactly as now.

The list can also shrink while the user is away, so after a replacing load I derive the page number from the rows received, rounded up to whole pages and never below 1. If the 45-row request returns 30 rows, that gives 2 and the next pull up asks for page 3. If it returns 44, it gives 3. An ordinary reload asks for 15 rows, so a reply of 0 to 15 rows gives 1, the value it has today.

That derived number would clash with the way a pull up handles the counter at present. It advances pageNum before the request goes out and steps it back on error. If a pull up were sent while a resume reload was still running, the reload's success would overwrite the advanced value, and a later error would subtract from a number that had never been raised. I therefore let a pull up compute the page it wants and store it only once that page has arrived. The error handler then has nothing to undo, and the same page is still requested again after a failure.

A failed resume also ends up in a more consistent state. Today pageNum has already dropped to 1 when the error arrives, and the handler does not touch the adapter, so a list of three pages stays in place while the next pull up asks for page 2 and appends rows that are already there. With the resume leaving pageNum alone until success, the three pages and the number 3 still agree.

Pull down, retry and filter changes go on calling loadData(false), which resets pageNum to 1 up front just as before. That matters for the filter: a new condition should not inherit the depth reached under the old one, even when its first request fails and the user leaves and returns. A pull up that brings an empty page still moves the number on, as it does now. The cost is one resume asking for 15 rows more than are shown, after which the count derived from the reply corrects it.

One assumption needs checking against the server: that it honours an rp above 15. If it caps the value at a multiple of 15, the derived page number still lines up with the rows received and pull up continues correctly from a shorter list. A cap that is not a multiple of 15 would make the next pull up skip a few rows. The popup values are also merged over the request keys last, so the popup should not carry its own page or rp; it probably does not.

A test should pin the request parameters and the resulting page number: a resume at page 3 sends page 1 and rp 45, a 30-row reply makes the next pull up ask for page 3, and a failed pull up from page 3 asks for page 4 again. It should also confirm that pull down and a new filter from page 3 send page 1 and rp 15.

@@ -1,9 +1,10 @@
 /*
  * Lists the students returned by the unarranged-student request, page by page, with search-term
- * highlighting and a filter popup. Every load goes through loadData, which calls showLoading
- * before posting. Pull down, resume, retry and filter changes reload page 1, while pull up appends
- * the next page. Each request merges the shared base params, the filter text, the page number, a
- * page size of 15 and whatever the popup last returned. On success the counts, the list, the empty
+ * highlighting and a filter popup. Every load goes through requestStudents, which calls showLoading
+ * before posting. Pull down, retry and filter changes reload page 1, pull up appends the next page,
+ * and resume reloads all the pages loaded so far in one request. Each request merges the shared
+ * base params, the filter text, the page number, the number of rows (15 per page) and whatever the
+ * popup last returned. On success the counts, the list, the empty
  * tip and the empty image are refreshed. Tapping a row opens RowOfStudentActivity with the
  * student's id and name, and a long press opens CustomStudentInfoActivity with the id.
  */
@@ -119,6 +120,11 @@
         }
     }
     
+    /**
+     * Rows per page. A resume asks for a multiple of it, so that later pull-ups stay aligned.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private UnarrangedStudentAdapter adapter;
     private TimeOutManager_2 timeOutManager;
     /**
@@ -153,8 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, which drops any pages appended by earlier pull-ups.
-        loadData(false);
+        // Each resume fetches fresh data but keeps the pages appended by earlier pull-ups.
+        reloadLoadedPages();
     }
 
     @Override
@@ -302,12 +308,30 @@
     /**
      * 加载待排课学员数据
      */
+    private void loadData(boolean more) {
+        // A pull up asks for the page after the loaded ones, for example 4 after 3, and pageNum
+        // follows once that page has arrived. Every other call resets to page 1.
+        if (!more) {
+            pager.pageNum = 1;
+        }
+        requestStudents(more ? pager.pageNum + 1 : 1, PAGE_SIZE, more);
+    }
+
+    /**
+     * Reloads every page loaded so far with a single request, for example 45 rows for 3 pages.
+     */
+    private void reloadLoadedPages() {
+        // At least one page is requested, which covers the first opening.
+        int loadedPages = Math.max(pager.pageNum, 1);
+        requestStudents(1, loadedPages * PAGE_SIZE, false);
+    }
+
+    /**
+     * Posts one list request. With more set the rows are appended, otherwise they replace the list.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void loadData(boolean more) {
+    private void requestStudents(int page, int rows, boolean more) {
         showLoading();
-        // A pull up advances the page, for example from 3 to 4. Every other call resets to page 1,
-        // which makes the success handler replace the list instead of appending to it.
-        pager.pageNum = more ? pager.pageNum + 1 : 1;
 
         String url = RequestUrl.STUDENT_LIST_STUDENT_UNARRANGE.getFullUrl();
 
@@ -315,8 +339,8 @@
         // App.requestParams.
         ArrayMap<String, Object> requestParams = new ArrayMap<>(App.requestParams);
         requestParams.put("filter", filterText);// 关联文本检索条件
-        requestParams.put("page", pager.pageNum);
-        requestParams.put("rp", 15);
+        requestParams.put("page", page);
+        requestParams.put("rp", rows);
         // Applied last, so popup values win over the keys set above when names collide, the filter
         // key included.
         requestParams.putAll(extraParams);
@@ -335,8 +359,12 @@
                 List<Map<String, Object>> dataList = JsonUtils.getDataList(result);
                 if (more) {
                     adapter.addData(dataList);
+                    pager.pageNum = page;
                 } else {
                     adapter.setData(dataList);
+                    // Rounded up to whole pages from the rows received, because the list may have
+                    // become shorter since it was last loaded.
+                    pager.pageNum = Math.max(1, (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
                 }
                 updateListState();
                 updateEmptyImage();
@@ -351,12 +379,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On error the pull-to-refresh is completed and a pull up steps the page number
-                // back, so the same page is requested again.
+                // On error the pull-to-refresh is completed. A failed pull up has not advanced the
+                // page number, so the same page is requested again.
                 timeOutManager.setFinished(true);
-                if (more) {
-                    pager.pageNum = pager.pageNum - 1;
-                }
                 binding.pullRefreshScrollview.onRefreshComplete();
             }
         });
